The download task list reads the stored tasks only once, when its view is created. A user who opens the recording page from this list and then comes back still sees the rows from before, corrected only by whatever live updates arrived in the meantime.

Please reload the list when the user returns from the recording page. It should keep its scroll position, and the empty view and tips bar should match the new rows. Download updates that arrive while stored tasks are being read, on the first load as well as on a reload, must show up in the loaded list instead of being lost.

The stored tasks are read in one place, a `lifecycleScope.launch` block inside `onViewCreated`. It calls `queryDownloadTaskList()` on the IO dispatcher, converts the result, builds an `AllDownloadTasksAdapter` and adds the rows. Nothing starts that read again while the view lives, so the rows are a snapshot that only the state flow collector can correct afterwards.

That matters because `openRecordPage` starts another activity and does not close this list. The user comes back to the same view with the same adapter. The recording page is probably where finished recordings are managed, so the stored tasks may well differ by then. Whether each such change is also sent through the flow is something I can't assume, and a fresh read doesn't depend on it.

Take stored tasks A, B and C, and suppose B is no longer stored when the user returns. With the present lines the list keeps three rows unless an update about B happens to arrive. With the new lines the resume triggers a second query, which returns A and C, and the new adapter shows two rows.

I considered reloading on every resume, but that would repeat the query after any short interruption, such as a permission dialog. Instead, `openRecordPage` sets `reloadOnResume`, and `onResume` loads only when the flag is set. I prefer `onResume` to `onStart` because starting an activity always pauses this one, while a stop may not happen if the new activity is translucent.

`loadTasks` clears the flag itself, so the flag can't cause a second load. If the view is recreated while the user is away, `onViewCreated` has already begun a load by the time `onResume` runs, and `onResume` then finds the flag false. If the whole process is recreated, the flag is lost, but the new view loads the tasks anyway.

A reload needs a way to replace rows. The present code shows `addAll` on the adapter, and calling it on the existing adapter would probably append duplicates. I don't want to assume there is a clearing method, so each load builds a new adapter the same way the first load does today. The construction moves to `createAdapter`, with the same listener and the same data observer. The old adapter stays on screen until the query finishes, so the list doesn't go blank meanwhile.

The swap creates a problem with live updates. During a reload the collector would update the old adapter, and that work would disappear with it, because the query may have read the store before the update happened. The first load has the same gap in a simpler form: `updateDownloadItem` returns at once when `adapter` is null, so anything that arrives during the query is discarded.

Both cases have the same remedy. While `loadJob` is active, `updateDownloadItem` also puts the info in `pendingUpdates`, and the load passes these infos to the new adapter in arrival order once the rows are in. The visible adapter, if there is one, still gets the update immediately. For example, an info with `isThumbnail` true that arrives during the first query is dropped today. With the new lines the list holds that one info, and `updateRecord` is called with true after `addAll`.

The order inside `onViewCreated` stays as it is, with the collector starting before the load. If the flow hands over a value at the moment of subscription, no load is active yet and a first view has no adapter, so that value is ignored as it is now. I think that is right, because such a value is older than the query that follows. Replaying it could bring back information about a task that has since gone.

No locking is needed, since the collector and the load both run on the main thread outside the `withContext` block. `updateDownloadItem` is a suspend function, so I allow for `updateRecord` suspending too. If the collector gets in during the replay, the job is still active, the info joins the end of `pendingUpdates`, and the loop continues until the list is empty. The newest info is therefore applied last.

If one load starts while another is running, `loadTasks` cancels the earlier job and clears `pendingUpdates` before launching. The new query starts after those infos arrived, so it stands in the same relation to them as any load does to earlier updates. The cancelled coroutine doesn't get past `withContext`, so it can't install its adapter over the newer one.

Setting a new adapter discards the laid-out rows, which would send the user back to the top. I therefore take the layout manager's saved state before the swap and restore it after `addAll`, only when an adapter already existed. If the list has become shorter than the saved position, a standard linear layout manager ignores the invalid position, so the list should simply start from the top.

The empty state needs one explicit call. The observer runs `updateEmptyState` on a change or an insertion, but adding an empty list to a new adapter may report neither. Going from two rows to none would then leave the tips bar visible and the empty view hidden. Calling `updateEmptyState` after a reload covers this, and the `adapter` field already points to the new adapter at that moment. A first load still relies on the observer alone.

`RecordDownloadDialog` creates the fragment with no arguments, and that keeps working because the constructor doesn't change. A test should open the recording page, change the stored tasks, resume, and check the rows, the scroll position and both views, including the case where no tasks remain. It should also resume without having opened the recording page and expect no second query. Another test should hold the query open, emit two updates for one task, and check that both reach the new adapter in order after the rows are added.

@@ -3,9 +3,10 @@
  * state changes, and lets the user delete a task or open the recording page. When the view is
  * created, two coroutines start in the lifecycle scope. One collects the download manager's state
  * flow and pushes each update into the adapter. The other loads the stored task list on the IO
- * dispatcher and only then builds the adapter, so state updates that arrive before that point are
- * dropped. An adapter data observer keeps the empty view and the tips bar in step with the row
- * count.
+ * dispatcher and only then builds the adapter. State updates that arrive while a load is running
+ * are kept and applied to the new adapter after its rows are added. The list is loaded again, into
+ * a fresh adapter and at the same scroll position, when the user returns from the recording page.
+ * An adapter data observer keeps the empty view and the tips bar in step with the row count.
  */
 package com.mm.android.playphone.playback.download.ui
 
@@ -33,6 +34,7 @@
 import com.mm.android.playphone.playback.download.bean.RecordDownloadInfo
 import com.mm.android.playphone.playback.download.ui.adapters.AllDownloadTasksAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,20 @@
      * every reader must handle it being absent.
      */
     private var adapter: AllDownloadTasksAdapter? = null
+    /**
+     * The latest load of the stored task list. While it is active, the adapter on screen, if there
+     * is one, is about to be replaced.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Updates collected while a load is active, oldest first. The stored list may have been read
+     * before they happened, so the load applies them to the adapter it builds.
+     */
+    private val pendingUpdates = mutableListOf<RecordDownloadInfo>()
+    /**
+     * Set when the user leaves for the recording page, so that the next resume reloads the list.
+     */
+    private var reloadOnResume = false
     private val swipeMenuCreator = RecordSwipeMenuCreator()
     private val itemMenuClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
         onDeleteMenuClick(menuBridge, adapterPosition)
@@ -78,9 +94,13 @@
 
         /**
          * Converts the download info to record form and passes the thumbnail flag so the adapter
-         * can refresh the matching row; does nothing until the adapter exists.
+         * can refresh the matching row. While a load is active, the info is also kept for the
+         * adapter that the load is going to build.
          */
         suspend fun updateDownloadItem(info: RecordDownloadInfo) {
+            if (loadJob?.isActive == true) {
+                pendingUpdates.add(info)
+            }
             val adapter = adapter ?: return
             adapter.updateRecord(info.toRecordInfo(), info.isThumbnail)
         }
@@ -121,29 +141,13 @@
             )
         }
 
-        lifecycleScope.launch {
-            // The query and the conversion both run off the main thread; only the adapter setup
-            // afterwards touches views.
-            val downTaskList = withContext(Dispatchers.IO) {
-                val list = RecordDownloadManager.getInstance().queryDownloadTaskList()
-                list.toRecordInfoList()
-            }
-            adapter = AllDownloadTasksAdapter().also { adapter ->
-                adapter.listener = this@AllDownloadTasksFragment
-                // Registered before the initial rows are added, so that insertion already fires
-                // onItemRangeInserted and sets the empty state.
-                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onChanged() {
-                        updateEmptyState()
-                    }
-
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        updateEmptyState()
-                    }
-                })
-            }
-            binding.tasksList.adapter = adapter
-            adapter?.addAll(downTaskList)
+        loadTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadTasks()
         }
     }
 
@@ -163,6 +167,59 @@
 
     private fun onRecordTipsClick(view: View) {
         openRecordPage()
+    }
+
+    /**
+     * Reads the stored tasks and shows them in a new adapter. An adapter that is already on screen
+     * stays there until the query has finished. A load that is still running is cancelled.
+     */
+    private fun loadTasks() {
+        reloadOnResume = false
+        loadJob?.cancel()
+        pendingUpdates.clear()
+        loadJob = lifecycleScope.launch {
+            // The query and the conversion both run off the main thread; only the adapter setup
+            // afterwards touches views.
+            val downTaskList = withContext(Dispatchers.IO) {
+                val list = RecordDownloadManager.getInstance().queryDownloadTaskList()
+                list.toRecordInfoList()
+            }
+            val isReload = adapter != null
+            // Saved before the swap, because setting an adapter discards the laid-out rows.
+            val listState = binding.tasksList.layoutManager?.onSaveInstanceState()
+            val newAdapter = createAdapter()
+            adapter = newAdapter
+            binding.tasksList.adapter = newAdapter
+            newAdapter.addAll(downTaskList)
+            if (isReload) {
+                listState?.let { binding.tasksList.layoutManager?.onRestoreInstanceState(it) }
+                // An empty result may not notify the observer, and the views still show the state
+                // of the previous rows.
+                updateEmptyState()
+            }
+            // Updates that arrive during this loop join the end of the list and are applied too.
+            while (pendingUpdates.isNotEmpty()) {
+                val info = pendingUpdates.removeAt(0)
+                newAdapter.updateRecord(info.toRecordInfo(), info.isThumbnail)
+            }
+        }
+    }
+
+    private fun createAdapter(): AllDownloadTasksAdapter {
+        return AllDownloadTasksAdapter().also { adapter ->
+            adapter.listener = this@AllDownloadTasksFragment
+            // Registered before any rows are added, so that insertion already fires
+            // onItemRangeInserted and sets the empty state.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateEmptyState()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateEmptyState()
+                }
+            })
+        }
     }
 
     private fun updateEmptyState() {
@@ -184,6 +241,8 @@
                 putExtra("index_type", 6)
                 putExtra("index_params", params)
             }
+        // The stored tasks may have changed by the time the user comes back to this list.
+        reloadOnResume = true
         startActivity(recordIntent)
         // Called right after startActivity so the slide animation applies to this transition.
         requireActivity().overridePendingTransition(
